Folder settings can only be reached through one dedicated accessor pair each, and some of those return plain strings while others return an Optional. Code that holds a property key, or wants to go through every folder of a project, must repeat the key-to-accessor mapping and both conventions by hand. We want single-valued folder settings to be readable and writable by their property key with one convention for "not set", and all set folders to be obtainable together in a fixed order. Deprecated single folders count too. Keys of list or object settings must be refused. Existing accessors, key values and implementing classes must keep working unchanged.

The interface publishes two things that belong together but are never connected: a set of property keys, and the accessors those keys stand for. The comment on the keys says there is one for each accessor pair, and that the values do not always follow the constant or getter name. So somebody who has a key in hand, most naturally a listener on a type that extends IPropertyChangeSupport, has no way to get from the key to the value except by writing the mapping out again.

The AUTOSAR key shows why that mapping cannot be guessed. Its value is autosarFiles while the accessors are getAutosar and setAutosar. Any reflective shortcut that capitalises the key and prepends get would look for getAutosarFiles and find nothing. DefinitionRestriction starts with an upper-case letter where its neighbours are camel case, so code that normalises keys goes wrong as well. The knowledge is written in comments, which helps a reader but not a program.

The second awkwardness is in the class comment: ECUC, genData, source, serviceComponents, logs and SIP come back as plain strings, and the other single values as a Guava Optional. Callers already live with both. One place tests getSIP against null, another asks getMcData whether it is present, and a third checks getGenData for null or empty. Each is fine alone, but a loop over all folders has to know which style applies to which setting.

I want the interface itself to own the mapping. It declares both the keys and the accessors, so it is the one place where a new folder setting would have to be added anyway. A helper class elsewhere would work, but it would be one more thing to remember when a key is introduced, and it would repeat what these constants already say.

The methods have to be default methods. IFolders has implementing classes named Folders, and a new abstract method would break them at once. With default bodies that only call the existing accessors, the implementations need no change, and whatever a setter does today, such as notifying listeners, probably still happens because setFolder goes through that same setter. This does need a Java 8 language level for the module, which I expect but which still has to be checked in the build.

I considered a nested enum with one constant per folder. It would give type safety, but the keys are public strings and a property change carries a string, so callers would first need to translate from string to enum, which is the very step I am trying to remove. A switch over the existing constants is shorter, and because those constants are compile-time strings, the compiler rejects a duplicate case.

For reading, getFolder returns a Guava Optional, since the interface already uses that type for settings that may be missing. The six plain-string getters are wrapped with fromNullable, so a null becomes absent. The Optional getters are handed through as they are. I deliberately do not turn an empty string into absent: getFolder should report what the dedicated accessor reports, and a caller that cares about emptiness, as the one checking getGenData does, can keep doing so.

Take a project where getSIP gives null and getAutosar gives an Optional holding ./Autosar. At present, code holding the string autosarFiles has nothing to call with it, and code interested in both settings must write a null test for one and isPresent for the other. With the new methods, getFolder("autosarFiles") returns the Optional holding ./Autosar, and getFolder("sip") returns absent. Both answers are handled the same way.

Not every key names a single string. PSCS and AdditionalBswmds stand for lists, and additionalSIPs and applicationComponentFolders for objects. Returning absent for these would be misleading, because absent means not set and the list may well have entries. So getFolder and setFolder throw an IllegalArgumentException that contains the key, and the same happens for a misspelled key such as autosar. A listener that receives arbitrary property names can first ask FOLDER_PROPERTIES whether it contains the name. A null key ends in a NullPointerException from the switch, and the comments say the key must not be null.

The deprecated single folders deserve a decision. I include genDataVip and applicationComponents, because a DPJ may still carry them, and a walk over all folders that silently skips them would miss directories the project refers to. Their accessors stay deprecated, and calling them from within the same interface raises no deprecation warning. The comments at those two keys now say that they take part, so that nobody removes them from the list as an oversight.

For going through everything, collectFolders builds a LinkedHashMap from FOLDER_PROPERTIES, keeping only the settings that are present. The list follows the declaration order of the keys, so the order is stable, which matters for messages or comparisons built from it. The map is a fresh copy: changing it does not touch the settings, and later changes to the settings do not show in it. I avoid a get prefix here, because a parameterless getter could be taken for another bean property by tools that inspect these model types, and this is a derived view, not a setting.

Writing is the mirror image. setFolder picks the setter for the key and passes the value on untouched, null included, so whether null clears a setting remains up to the implementation. I do not offer a bulk write that takes a map. It would raise questions about partly applied changes and about whether missing entries should be cleared, and nothing here calls for it.

The cost is that the mapping now lives in three spots in one file: the list and the two switches. The compiler cannot tell me when a new key is missing from one of them, so that is what a test has to guard. It should go through FOLDER_PROPERTIES, write a distinct value under each key with setFolder, read it back with getFolder and with the dedicated getter, and then compare the keys of collectFolders with the list. Distinct values matter, because they expose two keys wired to the same accessor.

The same test class should pin the refusals: all four list and object keys, and one unknown name, must throw from both getFolder and setFolder. It should also pin that an unset plain-string folder and an unset Optional folder are both absent and both missing from the map, and that an empty string stays present. The key values themselves do not change, so anything that already depends on those strings is unaffected.

@@ -3,7 +3,11 @@
 import com.google.common.base.Optional;
 import com.vector.cfg.persistency.base.persistencysettings.IPropertyChangeSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -11,6 +15,10 @@
  * Folder settings of a DPJ. ECUC, genData, source, serviceComponents, logs and SIP return plain
  * Strings; the other single values return a Guava Optional that is absent when not set. Additional
  * BSWMDs are kept here as plain GUID strings.
+ * <p>
+ * Every single-valued setting can also be reached by its property key, see
+ * {@link #getFolder(String)}, {@link #setFolder(String, String)} and {@link #collectFolders()}.
+ * There all settings, plain String or not, are treated alike: absent means not set.
  */
 @XmlTransient
 public interface IFolders extends IPropertyChangeSupport {
@@ -18,12 +26,14 @@
     /**
      * Property keys, one for each accessor pair below. Their values are fixed text and do not
      * always follow the constant or getter name, so refer to the constant rather than retyping the
-     * string.
+     * string. The keys of single-valued settings are listed in {@link #FOLDER_PROPERTIES}; a new
+     * key of that kind must be added there and in getFolder and setFolder.
      */
     String ECUC       = "ecuc";
     String GEN_DATA      = "genData";
     /**
      * Key of the deprecated genDataVip accessors; the constant itself is not marked deprecated.
+     * It is part of FOLDER_PROPERTIES, because a DPJ may still carry this folder.
      */
     String GEN_DATA_VIP   = "genDataVip";
     String GEN_DATA_VTT   = "genDataVtt";
@@ -32,32 +42,61 @@
     String LOGS        = "logs";
     String SIP         = "sip";
     String START_MENU    = "startMenu";
-    /* ApplicationComponents field is deprecated in favor of ApplicationComponentFolders */
+    /*
+     * ApplicationComponents field is deprecated in favor of ApplicationComponentFolders.
+     * It is part of FOLDER_PROPERTIES, because a DPJ may still carry this folder.
+     */
     String APPLICATION_COMPONENTS = "applicationComponents";
     String BSW_INTERNAL_BEHAVIOUR = "bswInternalBehaviour";
     /**
      * The mcData key pairs with the Optional getMcData, so this folder may be absent.
      */
     String MC_DATA       = "mcData";
-    /*  PSCS folders are deprecated */
+    /*
+     * PSCS folders are deprecated.
+     * The key names a list, so it is not part of FOLDER_PROPERTIES.
+     */
     String PSCS        = "PSCS";
     /**
      * These values start with an upper-case letter, unlike the camel-case keys above; Java string
      * matching is case sensitive, so they must be kept exactly as written.
+     * ADD_BSWMDS names a list and is not part of FOLDER_PROPERTIES; DEFINITION_RESTRICTION is a
+     * single value and belongs to it.
      */
     String ADD_BSWMDS    = "AdditionalBswmds";
     String DEFINITION_RESTRICTION = "DefinitionRestriction";
     /**
      * The value is autosarFiles while the accessors are getAutosar and setAutosar, so this key
-     * cannot be built from the getter name.
+     * cannot be built from the getter name. Use getFolder and setFolder to get from key to value.
      */
     String AUTOSAR       = "autosarFiles";
     /**
      * These two keys refer to object-valued properties, IAdditionalSIPs and
-     * IApplicationComponentFolders, rather than to path strings.
+     * IApplicationComponentFolders, rather than to path strings. They are therefore not part of
+     * FOLDER_PROPERTIES.
      */
     String ADDITIONAL_SIPS = "additionalSIPs";
     String APPLICATION_COMPONENT_FOLDERS = "applicationComponentFolders";
+
+    /**
+     * Keys of all settings that hold a single string, in the order of their declaration above.
+     * These are exactly the keys accepted by getFolder and setFolder. The list is unmodifiable.
+     */
+    List<String> FOLDER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ECUC,
+            GEN_DATA,
+            GEN_DATA_VIP,
+            GEN_DATA_VTT,
+            SOURCE,
+            SERVICE_COMPONENTS,
+            LOGS,
+            SIP,
+            START_MENU,
+            APPLICATION_COMPONENTS,
+            BSW_INTERNAL_BEHAVIOUR,
+            MC_DATA,
+            DEFINITION_RESTRICTION,
+            AUTOSAR));
 
     /**
      * Gets the value of the ECUC property.
@@ -385,4 +424,121 @@
      * @param value of the ADDITIONAL_SIPS property
      */
     void setAdditionalSIPs(IAdditionalSIPs value);
+
+    /**
+     * Gets a single-valued folder setting by its property key.
+     * The value is the one of the dedicated getter; an empty string is returned as it is.
+     *
+     * @param property one of FOLDER_PROPERTIES, not null
+     * @return optional value of the setting, absent if it is not set
+     * @throws IllegalArgumentException if the key is unknown or names a list or an object
+     */
+    default Optional<String> getFolder(String property) {
+        switch (property) {
+            case ECUC:
+                return Optional.fromNullable(getECUC());
+            case GEN_DATA:
+                return Optional.fromNullable(getGenData());
+            case GEN_DATA_VIP:
+                return getGenDataVip();
+            case GEN_DATA_VTT:
+                return getGenDataVtt();
+            case SOURCE:
+                return Optional.fromNullable(getSource());
+            case SERVICE_COMPONENTS:
+                return Optional.fromNullable(getServiceComponents());
+            case LOGS:
+                return Optional.fromNullable(getLogs());
+            case SIP:
+                return Optional.fromNullable(getSIP());
+            case START_MENU:
+                return getStartMenu();
+            case APPLICATION_COMPONENTS:
+                return getApplicationComponents();
+            case BSW_INTERNAL_BEHAVIOUR:
+                return getBswInternalBehaviour();
+            case MC_DATA:
+                return getMcData();
+            case DEFINITION_RESTRICTION:
+                return getDefinitionRestriction();
+            case AUTOSAR:
+                return getAutosar();
+            default:
+                throw new IllegalArgumentException("Not a single-valued folder property: " + property);
+        }
+    }
+
+    /**
+     * Sets a single-valued folder setting by its property key.
+     * The value is passed unchanged to the dedicated setter.
+     *
+     * @param property one of FOLDER_PROPERTIES, not null
+     * @param value new value of the setting
+     * @throws IllegalArgumentException if the key is unknown or names a list or an object
+     */
+    default void setFolder(String property, String value) {
+        switch (property) {
+            case ECUC:
+                setECUC(value);
+                break;
+            case GEN_DATA:
+                setGenData(value);
+                break;
+            case GEN_DATA_VIP:
+                setGenDataVip(value);
+                break;
+            case GEN_DATA_VTT:
+                setGenDataVtt(value);
+                break;
+            case SOURCE:
+                setSource(value);
+                break;
+            case SERVICE_COMPONENTS:
+                setServiceComponents(value);
+                break;
+            case LOGS:
+                setLogs(value);
+                break;
+            case SIP:
+                setSIP(value);
+                break;
+            case START_MENU:
+                setStartMenu(value);
+                break;
+            case APPLICATION_COMPONENTS:
+                setApplicationComponents(value);
+                break;
+            case BSW_INTERNAL_BEHAVIOUR:
+                setBswInternalBehaviour(value);
+                break;
+            case MC_DATA:
+                setMcData(value);
+                break;
+            case DEFINITION_RESTRICTION:
+                setDefinitionRestriction(value);
+                break;
+            case AUTOSAR:
+                setAutosar(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single-valued folder property: " + property);
+        }
+    }
+
+    /**
+     * Collects all single-valued folder settings that are set.
+     * The map is a copy: changes to it do not affect the settings, nor the other way round.
+     *
+     * @return map from property key to value, in the order of FOLDER_PROPERTIES
+     */
+    default Map<String, String> collectFolders() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String property : FOLDER_PROPERTIES) {
+            Optional<String> folder = getFolder(property);
+            if (folder.isPresent()) {
+                result.put(property, folder.get());
+            }
+        }
+        return result;
+    }
 }
